Calendar periods in the list are labelled with a weekday, month and day, or with a prefix, month and day, but never with a year. A list that reaches into last year or next year therefore shows entries such as "Dec 31" with nothing to say which December is meant. Whoever sets up such a list should be able to ask for the year on entries that fall outside the current year. Entries in the current year should stay short, and lists that do not ask for it, including the existing period combo box, must read exactly as they do today.

The renderer turns a period's date into text with two patterns. `shortFormat` is "MMM dd" and follows a non-empty prefix and a comma; `longFormat` is "EEEEEE, MMM dd" and stands alone when the prefix is empty. Neither pattern carries a year, and nothing in the code that builds the label looks at which year the date belongs to. Two periods exactly one year apart with the same prefix give the same text, and without a prefix they differ only in the weekday, which few people can turn back into a year.

Simply adding the year to both patterns would cure the ambiguity but make every entry longer, including the many where the year is obvious. The year only carries information when it differs from the current one, so I want to decide per date. The patterns with a year become two more formats beside the existing pair, and the choice between them is made once per cell, before the text is put together.

I also want this to be opt-in. `PeriodComboBox` creates the renderer with the no-argument constructor, and its entries should not change wording because some other list wants more detail. So the no-argument constructor stays and hands false to a new one that takes a boolean. A constructor argument suits this better than a setter: the choice belongs to the list being set up, the field can be final, and no cell can be drawn half way through a change of mode. The new constructor is package-private like the present one, since nothing here calls for wider access.

The year test compares the date's calendar year with the year at the moment of rendering. Fixing the current year when the renderer is built would be cheaper, but a window left open over New Year would then label entries against the wrong year. `Calendar.getInstance()` uses the default zone and locale, as the formats do when they are constructed, so the year compared and the year printed agree as long as those defaults do not change while the renderer lives. The test returns at once when the option is off, so existing lists do no calendar work.

Take a current date in 2024 and an English locale. A period dated 31 December 2023 with an empty prefix reads "Sunday, Dec 31" under the present code, and still does with the no-argument constructor. With the option on it reads "Sunday, Dec 31, 2023". A period dated 5 January 2025 with the prefix "Ending" goes from "Ending, Jan 05" to "Ending, Jan 05, 2025". A period prefixed "Today" is dated in the current year, presumably, so it keeps its short form in both modes.

The boundary needs care in one respect: this is a comparison of calendar years, not of distance. On 1 January, an entry for the day before gets its year, although it is only a day old. I think that is right, because the turn of the year is exactly where a bare month and day is easiest to misread. An entry eleven months away in the same year stays without one, because there the bare form has only one sensible reading.

The prefix and short date are also joined in the second branch, the one guarded by `altMode`, which is never reached because the code around it runs only when `altMode` is false. I let it use the same chosen format, so that the two places that build this text cannot drift apart. The comment with the "Today" example names the MMM dd text and `longFormat`, so it has to follow the chosen formats as well. The new formats are per-renderer instances like the old ones, and the same rule about staying on the rendering thread applies to them.

A test should pin the no-argument renderer to text without a year for a date in another year, both with and without a prefix. With the option on, it should check that a date in the current year gives the same text as before, and that dates in the previous and the following year end with a comma and the four-digit year. The dates should be derived from the current year rather than written as constants, and the expected text built in the default locale. Labels with a year are wider, so a list that turns the option on should also be looked at once for clipping.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
@@ -28,8 +29,26 @@
     * Four or more E letters print the full weekday name, followed by the short month and day.
     */
    private final SimpleDateFormat longFormat = new SimpleDateFormat("EEEEEE, MMM dd");
+   /**
+    * Counterparts of shortFormat and longFormat for dates whose year has to be spelled out.
+    */
+   private final SimpleDateFormat shortYearFormat = new SimpleDateFormat("MMM dd, yyyy");
+   private final SimpleDateFormat longYearFormat = new SimpleDateFormat("EEEEEE, MMM dd, yyyy");
+   /**
+    * Whether dates outside the current year are shown with their year.
+    */
+   private final boolean yearShown;
 
    PeriodListRenderer() {
+      this(false);
+   }
+
+   /**
+    * With yearShown set, periods dated outside the current year get the year after the day;
+    * periods in the current year keep the shorter text.
+    */
+   PeriodListRenderer(boolean yearShown) {
+      this.yearShown = yearShown;
    }
 
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -41,19 +60,22 @@
             JLabel label = (JLabel)rendered;
             CalendarPeriod period = (CalendarPeriod)value;
             Date date = period.getDate();
+            boolean withYear = this.needsYear(date);
+            SimpleDateFormat shortDate = withYear?this.shortYearFormat:this.shortFormat;
+            SimpleDateFormat longDate = withYear?this.longYearFormat:this.longFormat;
             StringBuilder sb = new StringBuilder();
             if(!altMode) {
-               // Example: prefix "Today" gives "Today, " plus the MMM dd text, while an empty
-               // prefix gives the weekday form from longFormat.
+               // Example: prefix "Today" gives "Today, " plus the shortDate text, while an empty
+               // prefix gives the weekday form from longDate.
                if(!StringUtils.isEmpty(period.prefix())) {
-                  sb.append(period.prefix()).append(", ").append(this.shortFormat.format(date));
+                  sb.append(period.prefix()).append(", ").append(shortDate.format(date));
                } else {
-                  sb.append(this.longFormat.format(date));
+                  sb.append(longDate.format(date));
                }
             }
 
             if(altMode) {
-               sb.append(period.prefix()).append(", ").append(this.shortFormat.format(date));
+               sb.append(period.prefix()).append(", ").append(shortDate.format(date));
             }
 
             label.setText(sb.toString());
@@ -63,6 +85,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when years are to be shown and the date falls outside the current calendar year. The
+    * current year is read on each call, so a list left open over New Year stays correct.
+    */
+   private boolean needsYear(Date date) {
+      if(!this.yearShown) {
+         return false;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      int currentYear = calendar.get(Calendar.YEAR);
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) != currentYear;
    }
 
    /**
